Choosing the delete entry in the album overflow menu removes the item on screen at once, with no chance to back out, and playback starts again underneath the loading overlay while the deletion runs. One mistaken tap can cost a photo or video.

Ask the user to confirm first, worded like the menu entry. The deletion log and request should go out only after a yes; cancelling leaves the album untouched and resumes playback. Keep the viewer paused from the menu until a no, or until the deletion ends. An unanswered question must survive a screen recreation.

Today the branch for `R.id.menu_delete_this_item` does everything in one go. It reads the viewer position, maps it to an item id, shows the overlay, sends `AlbumLog.deleteItem` and calls `presenter.onDeleteAlbumItemRequested`. Nothing stands between the tap and the request, so the tap itself is the decision. For an entry that sits in a small popup menu, that is too little protection for somebody's photo.

The second weakness is playback. The overflow listener pauses `storyMediaView`, and the popup's dismiss listener always calls `resume()`. The appcompat menu runs the item click first and closes the popup afterwards, so choosing delete shows the overlay and then immediately resumes the viewer behind it. The viewer can then move on to another item while the chosen one is being deleted. Adding a question without changing this would be worse, because the story would also play on behind the dialog.

Take an album whose items are photo A with id 11, video B with id 12 and no mp4 URL, and photo C with id 13. The viewer holds only A and C, so when C is on screen the position is 1. Under the present lines, tapping delete maps position 1 to id 13, logs an `itemsCountBefore` of 3 and asks the presenter to delete 13 straight away. The popup then closes and playback resumes under the overlay.

Under the new lines, the same tap still maps position 1 to id 13, but it only opens a dialog that carries 13. If the user cancels, the viewer resumes, and neither the log nor the request goes out. If the user confirms, the overlay appears, the log still reports 3 and the presenter receives the album id and 13. The viewer stays paused during that wait.

The simplest approach would be an `AlertDialog` built inside the click handler, with lambdas that capture `album`. I decide against it because such a dialog belongs to no fragment, so it would disappear when the screen is recreated, for example by a rotation. A small `DialogFragment` in `childFragmentManager` is restored by the framework, and the registration dialog in this fragment is already shown through the same manager.

A restored dialog cannot keep a callback to the old view, so the answer travels as a fragment result. Each new view registers a listener bound to `viewLifecycleOwner`, and the result carries the item id along with the yes or no. I fix the id when the entry is tapped rather than when the question is answered. The viewer is restarted for every album value, so its position may no longer point at the chosen item by then, whereas the id still does.

The dialog must send a no for the cancel button, for back and for a tap outside it. The negative button listener covers the first case and `onCancel` covers the other two. I avoid `onDismiss` because `DialogFragment` also calls it while its view is being destroyed, so a rotation would be taken for a refusal even though the dialog is about to come back.

The popup's dismiss listener needs to know whether the confirmation took over. `showDeleteConfirmation` therefore returns true when it shows the dialog and false when `currentPosition()` is null. The overflow listener keeps that value in a local variable and resumes only when it is false. Closing the menu without choosing anything resumes as it does now, and so does choosing delete with no current position, which still counts as a handled click.

Since playback now stays paused during the deletion, every way out has to restart it. On success, the album observer calls `start` with the shorter list, or the screen closes if no items are left. The failure path, `renderDeletedAlbumPictureError`, only hides the overlay and shows a toast, which is enough today because the viewer is already running again. It now has to call `resume()` as well, otherwise a failed deletion would leave the story frozen.

Recreation needs one more step. The observer in the new view calls `start`, so the story would begin playing behind the restored dialog. After `start`, I look up the dialog by its tag and pause the viewer if it is there. Whether `pause()` takes full effect immediately after `start()` depends on `StoryMediaView`, so that has to be checked on a device.

If the process was killed and the dialog comes back before the album has loaded, `viewModel.album.value` is null when the answer arrives. I return early in that case. There is no item count for the log, and nothing is playing that would need a resume. The album then loads and starts normally with the item still in it, and the user can ask again. Losing a yes in that narrow window is better than sending an incomplete log.

The wording needs some care because this change adds no string resources. The menu entry's title already names the action in the user's language, so I pass `menuItem.title` as the dialog message and use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The question therefore always matches the entry that opened it. I use the appcompat `AlertDialog`, from the same library as the popup; it needs an AppCompat theme on the host activity, which is probably in place.

The dialog should stay a plain fragment without Hilt injection. `AlbumDetailModule` casts the fragment it is given to `AlbumDetailFragment`, so a second injected fragment type could run into that cast, and the dialog needs nothing injected anyway. The navigation factory calls `AlbumDetailFragment.createInstance` with its input, and that function keeps its signature and its argument key. The new dialog is nested in the class and has its own factory function.

Tests should pin down that choosing delete makes no presenter call and sends no log until the dialog is confirmed, and that a yes passes id 13 in the example above. They should also show that the cancel button, back and an outside tap each resume the viewer without a request, and that a failed deletion resumes it too. A recreation test should rotate the screen with the dialog open, confirm, and expect exactly one request for the original id. Finally, closing the menu without a choice must still resume playback.

@@ -3,24 +3,29 @@
  * menu for deleting the current item and an optional linked-recipe section. The presenter is asked
  * for the album in onCreate and answers through renderAlbumDetail, which stores it in the view
  * model's album LiveData. A single observer set up in onViewCreated redraws the whole screen from
- * each value, including the trimmed album after a deletion. Deletion goes from the menu to the
- * presenter and back through renderDeletedAlbumPicture or renderDeletedAlbumPictureError, with a
- * loading overlay shown in between.
+ * each value, including the trimmed album after a deletion. Deletion goes from the menu through a
+ * confirmation dialog to the presenter and back through renderDeletedAlbumPicture or
+ * renderDeletedAlbumPictureError. The viewer stays paused all the way, and a loading overlay is
+ * shown while the presenter works.
  */
 package com.torvera.android.activities.album.viper.albumdetail
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -144,6 +149,18 @@
             }
         })
 
+        // The confirmation dialog can outlive this view, so its answer arrives as a fragment result
+        // that each new view listens for, not through a callback handed to the dialog.
+        childFragmentManager.setFragmentResultListener(
+            DeleteConfirmationDialogFragment.REQUEST_KEY,
+            viewLifecycleOwner,
+        ) { _, result ->
+            onDeleteConfirmationAnswered(
+                isConfirmed = result.getBoolean(DeleteConfirmationDialogFragment.RESULT_CONFIRMED),
+                albumItemId = result.getLong(DeleteConfirmationDialogFragment.RESULT_ALBUM_ITEM_ID),
+            )
+        }
+
         // Runs for every album value, so all click listeners below are set again each time and
         // capture the latest album.
         viewModel.album.observe(viewLifecycleOwner) { album ->
@@ -151,7 +168,7 @@
             hideAlbumLoading()
 
             // Video items without an mp4 URL are dropped, so indexes in the viewer can differ from
-            // indexes in album.items; the delete handler repeats this filter to match them up.
+            // indexes in album.items; showDeleteConfirmation repeats this filter to match them up.
             val storyMediaList = album.items.mapNotNull { item ->
                 when (item) {
                     is AlbumDetailContract.Album.Item.PhotoItem -> StoryMedia.Image(
@@ -175,6 +192,11 @@
             // Restarts the viewer with the full list on every album update, including after an
             // item is deleted.
             binding.storyMediaView.start(storyMediaVideoSourceFactory, storyMediaList)
+            // A confirmation dialog restored with a recreated screen still waits for its answer, so
+            // the viewer must not play behind it.
+            if (childFragmentManager.findFragmentByTag(DeleteConfirmationDialogFragment.TAG) != null) {
+                binding.storyMediaView.pause()
+            }
 
             SensitiveResourceAuditLog.action(
                 action = SensitiveResourceAction.DISPLAY,
@@ -219,9 +241,10 @@
                     openedFrom = input.openedFrom.screenName,
                 ).send()
 
-                // Playback is paused while the menu is open and resumed by the dismiss listener
-                // below.
+                // Playback is paused while the menu is open. The dismiss listener below resumes it
+                // unless the delete confirmation has taken over, which needs the pause to last.
                 binding.storyMediaView.pause()
+                var isConfirmationShown = false
 
                 val contextThemeWrapper = ContextThemeWrapper(requireContext(), R.style.AlbumAction_DeleteItem)
                 val popup = PopupMenu(contextThemeWrapper, binding.overflowButton)
@@ -232,24 +255,8 @@
                 popup.setOnMenuItemClickListener { menuItem ->
                     return@setOnMenuItemClickListener when (menuItem.itemId) {
                         R.id.menu_delete_this_item -> {
-                            // With no current position the click is treated as handled but nothing
-                            // is deleted.
-                            val currentItemPosition = binding.storyMediaView.currentPosition() ?: return@setOnMenuItemClickListener true
-                            val albumId = album.id
-                            // Same filter as the media list, so the viewer position picks the
-                            // right item: with items [photo A, video B without URL, photo C],
-                            // position 1 maps to C, not B.
-                            val shownItems = album.items.filter { it !is AlbumDetailContract.Album.Item.VideoItem || it.mp4VideoUrl != null }
-                            val albumItemId = shownItems[currentItemPosition].id
-                            // The overlay stays up until renderDeletedAlbumPicture or
-                            // renderDeletedAlbumPictureError hides it.
-                            showAlbumLoading()
-                            AlbumLog.deleteItem(
-                                kirokuId = albumId,
-                                openedFrom = input.openedFrom.screenName,
-                                itemsCountBefore = album.items.size,
-                            ).send()
-                            presenter.onDeleteAlbumItemRequested(albumId, albumItemId)
+                            // The click counts as handled even if there is no item to ask about.
+                            isConfirmationShown = showDeleteConfirmation(album, menuItem.title)
                             true
                         }
                         else -> false
@@ -257,7 +264,9 @@
                 }
 
                 popup.setOnDismissListener {
-                    binding.storyMediaView.resume()
+                    if (!isConfirmationShown) {
+                        binding.storyMediaView.resume()
+                    }
                 }
 
                 popup.show()
@@ -352,6 +361,9 @@
     override fun renderDeletedAlbumPictureError(throwable: Throwable) {
         hideAlbumLoading()
         ToastUtils.show(requireContext(), R.string.album_detail_delete_album_item_failed)
+        // The viewer has been paused since the menu was opened, and no new album value restarts it
+        // after a failure.
+        binding.storyMediaView.resume()
     }
 
     override fun dismissWithErrorMessage(throwable: Throwable) {
@@ -387,6 +399,92 @@
     private fun hideAlbumLoading() = with(binding) {
         loadingBackground.isVisible = false
         loadingView.isVisible = false
+    }
+
+    /**
+     * Asks for confirmation before the item on screen is deleted. Returns false, without showing a
+     * dialog, if the viewer has no current position.
+     */
+    private fun showDeleteConfirmation(album: AlbumDetailContract.Album, message: CharSequence?): Boolean {
+        val currentItemPosition = binding.storyMediaView.currentPosition() ?: return false
+        // Same filter as the media list, so the viewer position picks the right item: with items
+        // [photo A, video B without URL, photo C], position 1 maps to C, not B.
+        val shownItems = album.items.filter { it !is AlbumDetailContract.Album.Item.VideoItem || it.mp4VideoUrl != null }
+        // The id is fixed here, so the answer applies to the chosen item even if the viewer is
+        // restarted while the dialog is open.
+        DeleteConfirmationDialogFragment.createInstance(
+            albumItemId = shownItems[currentItemPosition].id,
+            message = message,
+        ).show(childFragmentManager, DeleteConfirmationDialogFragment.TAG)
+        return true
+    }
+
+    private fun onDeleteConfirmationAnswered(isConfirmed: Boolean, albumItemId: Long) {
+        // A restored dialog can be answered before the album has loaded again; nothing is playing
+        // or deletable then.
+        val album = viewModel.album.value ?: return
+        if (!isConfirmed) {
+            binding.storyMediaView.resume()
+            return
+        }
+
+        // The overlay stays up until renderDeletedAlbumPicture or renderDeletedAlbumPictureError
+        // hides it.
+        showAlbumLoading()
+        AlbumLog.deleteItem(
+            kirokuId = album.id,
+            openedFrom = input.openedFrom.screenName,
+            itemsCountBefore = album.items.size,
+        ).send()
+        presenter.onDeleteAlbumItemRequested(album.id, albumItemId)
+    }
+
+    /**
+     * Asks whether one album item should be deleted and reports the answer as a fragment result.
+     * Being a fragment, it is restored with its arguments when the screen is recreated.
+     */
+    class DeleteConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(requireArguments().getCharSequence(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendAnswer(isConfirmed = true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> sendAnswer(isConfirmed = false) }
+                .create()
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            // Back and a tap outside count as a no. onDismiss is not used for this because it also
+            // runs when the screen is recreated.
+            sendAnswer(isConfirmed = false)
+        }
+
+        private fun sendAnswer(isConfirmed: Boolean) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                bundleOf(
+                    RESULT_CONFIRMED to isConfirmed,
+                    RESULT_ALBUM_ITEM_ID to requireArguments().getLong(ARG_ALBUM_ITEM_ID),
+                ),
+            )
+        }
+
+        companion object {
+            const val TAG = "DeleteConfirmationDialogFragment"
+            const val REQUEST_KEY = "delete_confirmation_request"
+            const val RESULT_CONFIRMED = "confirmed"
+            const val RESULT_ALBUM_ITEM_ID = "album_item_id"
+
+            private const val ARG_ALBUM_ITEM_ID = "album_item_id"
+            private const val ARG_MESSAGE = "message"
+
+            fun createInstance(albumItemId: Long, message: CharSequence?) = DeleteConfirmationDialogFragment().apply {
+                arguments = bundleOf(
+                    ARG_ALBUM_ITEM_ID to albumItemId,
+                    ARG_MESSAGE to message,
+                )
+            }
+        }
     }
 
     companion object {
